The popup's triangle arrow does not point at the place it was opened for. `setPosition` moves the box to one of two fixed left margins, but places the arrow as if it were measured from the screen's left edge. On a 1080px-wide screen, a point at x=700 ends up with the arrow near the right edge, about 300px off. On the right half it can run past the box entirely.

Calling `setPosition` again on the same popup also leaves both arrows hidden. The arrow should sit at the intended spot on screen every time, and never past the screen edge.

`setPosition` does two separate horizontal placements. First it chooses a left margin for the position container, `mPositionView`, from the screen half that x falls in. That margin is 27.5% of the drag layer's measured width when x is past the middle, and 5% otherwise. Then, in whichever vertical branch runs, it sets the visible arrow's `leftMargin` to `50 + x`.

The comment there says the offset is "relative to its parent". The arrows are cast to `RelativeLayout.LayoutParams`, and `mPositionView` is a `RelativeLayout`. The lower-half branch also counts `arrowHeight` as part of the box height when it lifts the box above the icon. Both facts make it very likely that the arrows are children of the position container. In that case their margin counts from the box's left edge, not from the screen's.

The screen x, however, is used as if it were already relative to the box. Take a 1080px drag layer and x=700. The box gets a left margin of 297px, and the arrow gets 750px inside it. On screen that puts the arrow at 1047px, roughly 300px to the right of where the "50px right of x" intent places it. For x=300 the box margin is 54px and the arrow margin is 350px, so the arrow lands at 404px instead of 350px.

The error is always exactly the container's left margin. It is small on the left half and large on the right half, where the arrow can overshoot the box and even the screen.

There is a second, smaller fault in the same code. Each branch hides the other arrow with `View.GONE`, but nothing ever makes the chosen arrow visible again. If the popup is positioned in the upper half and then repositioned in the lower half, `mTopArrow` is hidden by the second call. `mBottomArrow` is still `GONE` from the first call, so no arrow is shown at all. Both faults belong to the same job: showing an arrow at the right place.

The fix is to take the container's left margin off the screen x. The arrow's margin then becomes `x + 50 - containerLeft`, which puts it 50px to the right of x on screen, as the existing comment intends. I keep the 50px offset rather than re-centring the arrow on x. Callers probably pass a point that the offset was tuned against, and changing what the arrow aims at would be a different decision from fixing the frame of reference.

The offset also becomes a named constant, so the intent is in one place instead of two literal 50s.

The two branches currently repeat the same arrow-building code almost line for line. Only the view, the triangle flag and which arrow is hidden differ. Rather than patching the margin formula twice, I fold the shared work into one private helper. It reads the two dimensions, builds the white `ShapeDrawable` with `TriangleShape.create(arrowWidth, arrowWidth, flag)` exactly as before, and sets it as the background. It then makes the arrow visible, sets the corrected, clamped margin and the size, and returns `arrowHeight`.

The return value matters because the lower-half branch still needs `arrowHeight` for its `heightPx` sum. The upper branch passes `false` and the lower branch passes `true`, the same values as today, so the triangle's direction does not change. Each branch still hides the other arrow before the helper runs, so the order of visibility changes stays as it is.

I considered placing the arrow in screen coordinates by moving it out of the container into the outer layout. That would touch the layout XML and the box-height arithmetic in the lower branch, which counts the arrow as part of the box. Subtracting the container margin keeps the view hierarchy and the vertical maths untouched. It also uses a value `setPosition` has just computed, `positionLayoutParams.leftMargin`, so there is no reliance on a layout pass that has not happened yet.

For clamping, the lower bound is 0. The arrow cannot start left of the box, and with the present margins it never needs to: x+50 is always at least 50, and the container sits at a fixed fraction of the width. The upper bound is `mDragLayer.getMeasuredWidth() - containerLeft - arrowWidth`, so the arrow's right edge never passes the drag layer's right edge.

I deliberately do not use the container's own measured width for the upper bound. `setPosition` measures with unspecified specs, and a percent-sized child measured that way probably does not report its real width. The drag layer's width is something the method already trusts for its half-screen decision. If the drag layer has not been measured, the upper bound goes negative. `Math.max(0, …)` then wins and the arrow sits at the box's left edge instead of being thrown off-screen.

Worked values under the new code, on a 1080px layer: x=700 gives a box margin of 297 and an arrow margin of 453, so the arrow lands at screen 750. x=300 gives 54 and 296, so screen 350. Both are 50px right of x, matching the comment.

For x=1050 the unclamped margin would be 803, and the cap is 783 minus the arrow width, so the arrow stops flush with the screen's right edge. Under the old code that point gave a margin of 1100, well beyond the layer. I update the example comment next to the container margin to record the arrow values too.

A test should pin down four things. First, for both screen halves and both vertical branches, the arrow's screen position is container margin plus arrow margin, equal to x + 50. Second, the margin is clamped at the right edge for x near the layer width. Third, calling `setPosition` first with a small y and then with a large y leaves exactly the bottom arrow visible. Fourth, the lower-branch `topMargin` is unchanged, since `arrowHeight` is still added to `heightPx` in the same place.

Nothing outside this method changes. `isSetDefault`, `setAdapter`, the switch listener and the backdrop dismissal are untouched. The caller that only reads `isSetDefault` behaves exactly as before.

@@ -28,6 +28,11 @@
 import com.model.creative.launcher.graphics.TriangleShape;
 
 public class ChooseAppsLayout extends PercentRelativeLayout {
+
+    /**
+     * How far right of the given screen x the arrow is placed, in pixels.
+     */
+    private static final int ARROW_OFFSET_PX = 50;
 
     private final DragLayer mDragLayer;
 
@@ -130,6 +135,8 @@
 
         PercentRelativeLayout.LayoutParams positionLayoutParams = (PercentRelativeLayout.LayoutParams) mPositionView.getLayoutParams();
         // On a drag layer 1080px wide, x=700 gives a left margin of 297px and x=300 gives 54px.
+        // The arrow inside the box then gets 453px and 296px, which puts it 50px right of x on
+        // screen in both cases.
         if (x > mDragLayer.getMeasuredWidth() / 2) {
             positionLayoutParams.leftMargin = (int) (mDragLayer.getMeasuredWidth() * 0.275f);
         } else {
@@ -142,33 +149,12 @@
             positionLayoutParams.topMargin = (int) (y + mLauncher.getDeviceProfile().iconSizePx);
 
             mBottomArrow.setVisibility(View.GONE);
-
-            final int arrowWidth = getResources().getDimensionPixelSize(R.dimen.mtrl_dialog_arrow_width);
-            final int arrowHeight = getResources().getDimensionPixelSize(R.dimen.mtrl_dialog_arrow_hight);
-            ShapeDrawable arrowDrawable = new ShapeDrawable(TriangleShape.create(arrowWidth, arrowWidth, false));
-            arrowDrawable.getPaint().setColor(Color.WHITE);
-
-            mTopArrow.setBackgroundDrawable(arrowDrawable);
-            final RelativeLayout.LayoutParams topArrowLayoutParams = (RelativeLayout.LayoutParams) mTopArrow.getLayoutParams();
-            // The arrow is offset 50px to the right of the touch x, relative to its parent.
-            topArrowLayoutParams.leftMargin = 50 + x;
-            topArrowLayoutParams.width = arrowWidth;
-            topArrowLayoutParams.height = arrowHeight;
+            showArrow(mTopArrow, x, positionLayoutParams.leftMargin, false);
         } else {
             int heightPx = 0;
 
             mTopArrow.setVisibility(View.GONE);
-
-            final int arrowWidth = getResources().getDimensionPixelSize(R.dimen.mtrl_dialog_arrow_width);
-            final int arrowHeight = getResources().getDimensionPixelSize(R.dimen.mtrl_dialog_arrow_hight);
-            ShapeDrawable arrowDrawable = new ShapeDrawable(TriangleShape.create(arrowWidth, arrowWidth, true));
-            arrowDrawable.getPaint().setColor(Color.WHITE);
-            mBottomArrow.setBackgroundDrawable(arrowDrawable);
-
-            final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mBottomArrow.getLayoutParams();
-            lp.leftMargin = 50 + x;
-            lp.width = arrowWidth;
-            lp.height = arrowHeight;
+            final int arrowHeight = showArrow(mBottomArrow, x, positionLayoutParams.leftMargin, true);
 
             // On these versions the minimum heights are summed, which includes the list minimum
             // set in setAdapter; otherwise the laid-out heights are used.
@@ -187,6 +173,32 @@
         }
     }
 
+    /**
+     * Shows the given arrow as a white triangle and places it ARROW_OFFSET_PX to the right of the
+     * screen x. The arrow sits inside the position container, so the container's own left margin
+     * is taken off x; otherwise the arrow would be shifted right by that margin. The margin is kept
+     * between the container's left edge and the drag layer's right edge. Returns the arrow height,
+     * which the lower-half branch adds to the box height.
+     */
+    private int showArrow(View arrow, int x, int containerLeft, boolean downward) {
+        final int arrowWidth = getResources().getDimensionPixelSize(R.dimen.mtrl_dialog_arrow_width);
+        final int arrowHeight = getResources().getDimensionPixelSize(R.dimen.mtrl_dialog_arrow_hight);
+        ShapeDrawable arrowDrawable = new ShapeDrawable(TriangleShape.create(arrowWidth, arrowWidth, downward));
+        arrowDrawable.getPaint().setColor(Color.WHITE);
+        arrow.setBackgroundDrawable(arrowDrawable);
+        // setPosition may run again on the same popup, so an arrow hidden by an earlier call is
+        // shown again here.
+        arrow.setVisibility(View.VISIBLE);
+
+        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrow.getLayoutParams();
+        int leftMargin = x + ARROW_OFFSET_PX - containerLeft;
+        int maxLeftMargin = mDragLayer.getMeasuredWidth() - containerLeft - arrowWidth;
+        lp.leftMargin = Math.max(0, Math.min(leftMargin, maxLeftMargin));
+        lp.width = arrowWidth;
+        lp.height = arrowHeight;
+        return arrowHeight;
+    }
+
     public final void setShowDefault() {
         // Hides the switch row, so the default choice cannot be toggled.
         mSwitchContainer.setVisibility(View.GONE);
